In the delivery popup, submitting the form repeats the same read, trim, check, toast and return steps for field after field, so the order of the checks is buried in boilerplate and every new field means copying another block. The click and salutation handlers mix short lambdas with long anonymous classes, and one salutation text is typed out twice. Please simplify this so the validation rules read as one short sequence and each repeated piece exists once. Users must notice nothing: same messages, same order of checks, same default salutation, and the same calls to the listener.

The weight of this class sits in submit. It reads the receiver, trims it, compares it with empty, shows a toast and returns. Then it does the same for the phone, adds a format check with the same toast and return, repeats the pair for the country, and finishes with the address details. That is five checks, each with its own ToastUtil.show and its own return, and three copies of getText().toString().trim(). The only things that differ are the condition and the message.

The cost is mostly in reading and extending. What matters in this method is the order: receiver, phone present, phone well formed, country, details. Today that order has to be picked out of blocks that look alike, and a sixth field means pasting one more. A pasted block that forgets its return would show a toast and still fall through to dismiss, and nothing in the present shape guards against that slip.

I want to separate deciding what is wrong from reacting to it. A private method, findProblem, takes the three trimmed texts, runs the five conditions in the present order and returns the string resource of the first one that fails, or 0 if none does. submit then has one place that shows the toast and one early return. Android never hands out 0 as a valid resource id, so it is a safe value for "nothing wrong", and the doc comment states it.

I considered a helper that reads a field, shows the toast when it is empty and returns null. It fits three of the five checks but not the phone format or the country, which comes from a member and not from an input. submit would then need null tests after each call, so the repeated returns would survive in another form. A list of rule objects is the other extreme, and far too much machinery for five conditions in one dialog.

The reading itself becomes a small static method, trimmedText, that takes a CharSequence. I pass it the result of getText() and not the widget, because that way the class needs no additional widget import and makes no claim about the exact type of the bound inputs. It does exactly what the three copies do, toString followed by trim, so surrounding spaces keep being ignored for the receiver, the phone and the details.

One ordering detail does change inside submit: all three inputs are read before any check runs, whereas today the phone is read only after the receiver has passed. Reading text from an input has no side effect I need to care about here, and the whole method runs within one tap, so the values cannot differ between the two moments. The conditions themselves still run one at a time. In particular checkPhone is reached only when the phone is not empty, just as now.

Take a receiver of two spaces with everything else blank. Under the present lines the trim gives "", the first check fires and the user sees input_receiver, with the dialog still open. Under the new lines receiver is "" as well, findProblem returns R.string.input_receiver at its first condition, and submit shows that and returns before dismiss. The later empty fields are never reported in either version, because only the first failure counts.

Now take receiver "Tom", phone "13800000000", no country chosen and empty details. Assuming checkPhone accepts that number, which it probably does, today's code passes three checks and stops at select_country, never reaching the details. The new method goes through the same three conditions, finds country empty and returns R.string.select_country. If the user then picks a country and taps again, both versions move on to empty_location_details. Country is tested without trimming today, and I keep it that way.

The handlers in initView deserve the same treatment. The submit and address rows already use lambdas, while the country selector spends six lines on an anonymous class to make a single call. It becomes a lambda like its neighbours. I deliberately do not write listener::selectCountry there: a method reference evaluates listener when initView runs, so it would fail if setListener has not been called yet. A lambda looks the member up at the tap, which is what the anonymous class does.

The radio group callback also becomes a lambda, with its two conditions intact. The tempting shortcut is to drop the sex member and ask the group for its checked button on submit, or to fold the branches into a conditional expression. Both change behaviour at the edges. The comment there says an id other than the two known ones keeps the previous salutation, and a two-way choice would map every such id to one of them. So the if and else if stay.

The text "先生" is typed twice, once as the starting value of sex and once in the rb_man branch, and the comment on the member says these two must be the same value. I make that literal with a pair of constants, SEX_MAN and SEX_GIRL, and use them in the member and in both branches. The characters stay exactly as they are, because the text ends up in the string given to the listener, and the comment near dismiss says another dialog splits that string apart again.

Once both anonymous classes are gone, the View and RadioGroup imports have no remaining use, so they go too. Everything public keeps its name and signature. LotteryRecordActivity constructs the popup, passes an ISubmitListener and calls setCountry, and none of that needs touching. The two new methods and the two constants are private, so nothing outside the class can come to depend on them.

A test should pin the order more than the individual messages. Starting from an empty form and filling one field at a time, it should see the receiver, phone, phone format, country and details messages in that sequence, with no dismissal and no applySubmit call until all five conditions pass. A second case should submit without touching the radio group and expect "先生", then pick rb_girl and expect "女士". A third should confirm that the dialog is dismissed before applySubmit is called.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.RadioGroup;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.dialog.BaseBindingDialog;
@@ -27,13 +25,19 @@
 
     public static final int REQUEST_CODE_SWITCH_COUNTRY = 0x987;
 
+    /**
+     * Salutations for rb_man and rb_girl, exactly as they appear in the submitted text.
+     */
+    private static final String SEX_MAN = "先生";
+    private static final String SEX_GIRL = "女士";
+
     private Context context;
     private LotteryRecordBean.RecordsBean bean;
     /**
      * Salutation put into the submitted text. It starts at the rb_man value, so submitting without
      * touching the radio group uses that value.
      */
-    private String sex = "先生";
+    private String sex = SEX_MAN;
     private String country;
 
     public ApplyForDeliveryPopup(Context context, LotteryRecordBean.RecordsBean bean) {
@@ -49,29 +53,19 @@
 
         binding.ivCancel.setOnClickListener(view -> dismiss());
 
-        binding.tvSubmit.setOnClickListener(view -> {
-            submit();
-        });
+        binding.tvSubmit.setOnClickListener(view -> submit());
 
         binding.llAddress.setOnClickListener(view-> listener.showSelectAddress());
 
-        binding.tvSelectCountry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selectCountry();
-            }
-        });
+        binding.tvSelectCountry.setOnClickListener(view -> listener.selectCountry());
 
-        binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two known button ids change the value; any other id keeps the previous
-                // salutation.
-                if (checkedId == R.id.rb_girl) {
-                    sex = "女士";
-                } else if (checkedId == R.id.rb_man) {
-                    sex = "先生";
-                }
+        binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // Only the two known button ids change the value; any other id keeps the previous
+            // salutation.
+            if (checkedId == R.id.rb_girl) {
+                sex = SEX_GIRL;
+            } else if (checkedId == R.id.rb_man) {
+                sex = SEX_MAN;
             }
         });
     }
@@ -89,29 +83,13 @@
      * can correct that field and submit again.
      */
     private void submit() {
-        String receiver = binding.etName.getText().toString().trim();
-        if (TextUtils.isEmpty(receiver)) {
-            ToastUtil.show(R.string.input_receiver);
-            return;
-        }
-        String phoneStr = binding.etPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.show(R.string.login_input_phone);
-            return;
-        }
-        if (!RegexUtils.getInstance().checkPhone(phoneStr)) {
-            ToastUtil.show(R.string.phone_wrong);
-            return;
-        }
+        String receiver = trimmedText(binding.etName.getText());
+        String phoneStr = trimmedText(binding.etPhone.getText());
+        String addressDetails = trimmedText(binding.etDetails.getText());
 
-        if (TextUtils.isEmpty(country)) {
-            ToastUtil.show(R.string.select_country);
-            return;
-        }
-
-        String addressDetails = binding.etDetails.getText().toString().trim();
-        if (TextUtils.isEmpty(addressDetails)) {
-            ToastUtil.show(R.string.empty_location_details);
+        int problem = findProblem(receiver, phoneStr, addressDetails);
+        if (problem != 0) {
+            ToastUtil.show(problem);
             return;
         }
 
@@ -121,6 +99,33 @@
         String info = receiver +" ("+sex+") "+  phoneStr +" "+ country + addressDetails;
 
         listener.applySubmit(info);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the string resource of the first one that
+     * fails, or 0 when the form can be submitted.
+     */
+    private int findProblem(String receiver, String phoneStr, String addressDetails) {
+        if (TextUtils.isEmpty(receiver)) {
+            return R.string.input_receiver;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            return R.string.login_input_phone;
+        }
+        if (!RegexUtils.getInstance().checkPhone(phoneStr)) {
+            return R.string.phone_wrong;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return R.string.select_country;
+        }
+        if (TextUtils.isEmpty(addressDetails)) {
+            return R.string.empty_location_details;
+        }
+        return 0;
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     private ISubmitListener listener;
